When the user picks an image on the code scan screen, live camera scanning restarts before that image has been read. A code in front of the lens can then be returned instead of the chosen one. A picked image should yield its own text. If it holds no code or cannot be opened, show the existing "未发现二维码" hint and return to camera scanning while the screen is visible.

The pick callback begins with startSpotAndShowRect, whatever the uri, and only then loads the bitmap and hands it to decodeQRCode. From that moment two sources compete: the camera preview and the chosen picture. Both end in onScanQRCodeSuccess, which accepts the first non-blank text, sets RESULT_OK and finishes. The method has no way to tell which source a string came from, so the user's explicit choice carries no weight. The browser fragment launches this screen for a result, so a wrong string goes straight back to it.

Suppose the picked image encodes "A" while the phone points at a poster encoding "B". With the present order, if the camera reports first, scannedText is "B" and the screen closes. With scanning kept off during the decode, the picture's "A" is the text that should come back. Suppose instead the picked file cannot be turned into a bitmap: getBitmapFromUri gives null, the inner condition is false, and the user sees nothing at all. I want that case to produce the same hint as a picture without a code, so I route it through onScanQRCodeSuccess(null).

The smallest cure is to order the work by outcome. A null uri means nothing was picked, so scanning resumes immediately, as it does today. For a real uri I call stopSpotAndHiddenRect again just before loading. The pick button stops scanning too, but the activity has probably passed through onStart on its way back from the picker, and that can switch scanning on again. I considered tagging results with their source and dropping camera results during a decode, but the delegate method receives only a string, so a flag would be guessing about the origin. Keeping the scanner quiet avoids the question.

Holding scanning off means something must turn it back on when the picture yields nothing, so the blank branch of onScanQRCodeSuccess now does that after the toast. The decode probably finishes asynchronously, and the user may have left the screen by then; restarting there could wake the camera behind another app. I therefore check that the lifecycle is at least STARTED, which also covers the callback itself, since it may run before the activity is resumed. A camera code consisting only of whitespace takes the same branch, so its hint may repeat while that code stays in view; I accept that over a scanner that might stay idle. Leaving and returning in the middle of a decode can still restart scanning early, a narrow window I leave alone.

A test should pin down four things: a null uri restarts scanning with no toast; a readable image is decoded with scanning stopped; a blank or null result shows the hint, does not finish, and restarts scanning only when the activity is started; and a non-blank result such as "A" still finishes with RESULT_OK and "A" under scannedText. An unreadable uri belongs with the blank cases.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import com.mivovex.android.rocketbrowser.BuildConfig
 import com.mivovex.android.rocketbrowser.R
 import com.mivovex.android.rocketbrowser.databinding.ActivityCodeScanBinding
@@ -56,15 +57,24 @@
 
     /**
      * Registered as a property so it exists before the activity starts, as the result API
-     * requires. Spotting is resumed whatever the outcome, because the pick button stopped it; a
-     * null uri means nothing was picked.
+     * requires. A null uri means nothing was picked, so spotting resumes at once. Otherwise it
+     * stays off while the image is decoded, so that a code in front of the camera can't be
+     * returned in place of the picked one; onScanQRCodeSuccess resumes it if no code is found.
      */
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         LOG.d("scan", "uri $uri")
-        binding.zxingview.startSpotAndShowRect()
-        if (uri != null) {
+        if (uri == null) {
+            binding.zxingview.startSpotAndShowRect()
+        } else {
+            // onStart may have restarted spotting on the way back from the picker.
+            binding.zxingview.stopSpotAndHiddenRect()
             val bm = getBitmapFromUri(this, uri)
-            if (bm != null) binding.zxingview.decodeQRCode(bm)
+            if (bm != null) {
+                binding.zxingview.decodeQRCode(bm)
+            } else {
+                // An unreadable image is handled like one without a code.
+                onScanQRCodeSuccess(null)
+            }
         }
     }
 
@@ -111,9 +121,14 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // An empty decode keeps the screen open with a hint instead of returning a blank result.
+        // An empty decode keeps the screen open with a hint instead of returning a blank result,
+        // and goes back to camera spotting. The decode may end after the activity has stopped;
+        // the camera must stay off then, and onStart resumes spotting later.
         if (result.isNullOrBlank()) {
             toast("未发现二维码")
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                binding.zxingview.startSpotAndShowRect()
+            }
             return
         }
         val intent = Intent()
